A slaughter date in an SN line is currently taken as long as its YYMMDD parts are digits. Impossible dates such as month 13, day 00 or 30 February end up in the output unnoticed. Such lines should be rejected with the usual date-format error for the date field.

For field 2 of an SN line, getSNLineData calls getJahr, getMonat and getTag and writes their results straight into schlachtdatumjahr, schlachtdatummonat and schlachtdatumtag. Each of those helpers only checks that its two characters parse as an integer. Nothing checks that the three numbers form a real date. "251301" becomes year 2025, month 13, day 1. "250230" becomes 30 February 2025. "000000" becomes year 2000 with month 0 and day 0. All of these pass as valid slaughter data.

I could put range checks into getMonat and getTag. The day limit, though, depends on both month and year, and getTag only reads its own two characters. So the check belongs where all three parts are known, in the field-2 branch of getSNLineData. There I parse into locals first and check them with a small private helper. Only then do I assign the bean fields. The helper rejects months outside 1 to 12 and days below 1. It then compares the day with a days-per-month table, where February gets 29 days in leap years by the Gregorian rule. I use plain arithmetic rather than a calendar class, so no new imports are needed. The years from getJahr always lie between 2000 and 2099, so the arithmetic covers them well.

The error reuses the existing message format, "Feld " + curFeld + " Datumsformat:" + the raw field. Here curFeld is already 2, so the message matches what a non-numeric date gives today, and the caller's wrapping with the line number works the same way. Non-numeric dates still fail inside getJahr, getMonat or getTag as before. QS lines are not affected. Because the bean fields are set only after the check, a rejected line never leaves partly filled date fields. The exception discards the bean anyway.

Two examples show the difference. "250230" is stored today as 2025/2/30. Afterwards it throws "Feld 2 Datumsformat:250230". "240229" stays valid and gives 2024/2/29, because 2024 is a leap year. "250229" is now rejected. Tests should cover a leap-day pair like these, month 00 and 13, day 00, day 31 in a 30-day month, and one ordinary valid date whose values are unchanged.

@@ -136,6 +136,23 @@
 			throw new LineParseException("Feld " + curFeld + " Datumsformat:" + string);
 		}
 		return result;
+	}
+
+	/**
+	 * Prüft, ob Jahr, Monat und Tag ein existierendes Kalenderdatum ergeben
+	 * 
+	 * @return boolean
+	 */
+	private boolean isGueltigesDatum(int jahr, int monat, int tag) {
+		if (monat < 1 || monat > 12 || tag < 1) {
+			return false;
+		}
+		int[] tageImMonat = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxTag = tageImMonat[monat - 1];
+		if (monat == 2 && jahr % 4 == 0 && (jahr % 100 != 0 || jahr % 400 == 0)) {
+			maxTag = 29;
+		}
+		return tag <= maxTag;
 	}
 
 	/**
@@ -203,9 +220,16 @@
 			curFeld = i;
 			String inhalt = feld[i];
 			if (i == 2) {
-				sndata.schlachtdatumjahr = getJahr(inhalt);
-				sndata.schlachtdatummonat = getMonat(inhalt);
-				sndata.schlachtdatumtag = getTag(inhalt);
+				int jahr = getJahr(inhalt);
+				int monat = getMonat(inhalt);
+				int tag = getTag(inhalt);
+				// Dates that do not exist, such as month 13 or 30 February, are rejected.
+				if (!isGueltigesDatum(jahr, monat, tag)) {
+					throw new LineParseException("Feld " + curFeld + " Datumsformat:" + inhalt);
+				}
+				sndata.schlachtdatumjahr = jahr;
+				sndata.schlachtdatummonat = monat;
+				sndata.schlachtdatumtag = tag;
 			}
 			if (i == 5) {
 				sndata.einsenderzeichen = inhalt;
